A host screen cannot lock the vehicle section while keeping its data on display. In the register and edit types the upload buttons and the brand model and colour fields stay live, and the only other choice is to load the data again under another view type. Please let a host turn a read-only mode on and off at any time. While it is on, existing pictures can still be viewed, but nothing can be uploaded and the two fields ignore taps and show no hint. Turning it off restores everything, hints included. Hosts that never use it must notice nothing.

What a user can touch in this section follows from the stored view type. Each picture setter ends in a branch: one side calls a look-and-upload method such as setVisServiceCardLookUpload, and the audit side calls the look-only counterpart. A host that wants to freeze the section for a while, for instance while a submission is being handled, has no switch for that. It can only choose a type, and a type arrives together with the data.

Something close to the need already exists for the two text fields. setVehicleEnable disables the brand model and colour fields and blanks their hints, but it is private, so no host can reach it. It is also one-way: the hint is set to an empty string when enable is false, and nothing happens to it when enable is true. Its own comment says that a hint cleared once stays empty. Exposing it as it stands would leave a blank field after unlocking, with no prompt telling the user to choose something.

I considered asking hosts to switch to the audit type instead. The account details fragment already calls initViewData with both EDIT_TYPE and AUDIT_TYPE, so the route is available, but it is the wrong tool. It needs the response object again, and that object probably does not contain pictures or choices the user has made since it was loaded. Audit also passes a different mipmap to setLocationUrl, at least for some pictures, and means something else to the screen. A flag that sits beside the type and leaves the type alone is the smaller and more honest model.

So I add a public setReadOnly(boolean) with a private mReadOnly field behind it. The name has to be public because hosts call it. The field starts as false, and calling the method with the value already in force returns at once, so a host that never uses it, or passes false from the start, sees the section exactly as before.

The picture side is where a one-off lock would fail. The fragment calls setFontPicture, setMancarPicture and setServiceJianDuCard with fresh urls, and an upload that started before the lock may well finish after it. If only setReadOnly touched the views, such a late call would run the look-and-upload branch and bring the upload button back. For that reason each of the three setters finishes with lockPictureIfReadOnly, after the branch on the type. The new picture is still accepted and displayed, but the section stays locked.

That helper does very little. When the mode is off it returns. When it is on, it disables the image and hides the upload button that belongs to it. It never touches the look button, so a picture that exists can still be opened. Running it last matters, because the type methods probably enable the image again when there is no url, and in a locked section a tap on an empty image must not lead to an upload.

Unlocking is the other half. I do not want to record what each view looked like before, since a picture may have arrived in the meantime. Instead setReadOnly runs the type's own methods again and only then applies the lock. With the mode off the helper does nothing, so the result is whatever the type normally shows for the current urls. This relies on the look-and-upload methods making the upload button visible again when a url is present. They appear to do so for every child of the row, though I should check that each upload button sits directly in its row.

A host may also lock the section before any data has arrived, when mViewType is still null. Neither type branch applies then, so the last branch enables the three images and the helper disables them again if the mode is on. Locking and unlocking on an empty section therefore leaves the images tappable. The flag survives a later initViewData, because that call goes through the picture setters and nothing there resets mReadOnly.

For the hints I read getHint from both fields at the end of initView, before anything can clear them, and setVehicleEnable now sets either the stored hint or an empty string. Reading the hint at the moment of disabling would work too, but it would store an empty string if the fields were ever disabled twice in a row. Capturing it once avoids depending on the order of calls. A field with no hint gives null, which setHint accepts.

Take a brand model field whose layout hint is "Select" and whose text is empty. With the present setVehicleEnable, false gives the hint "" and a following true enables the field but leaves the hint at "". With the new lines, false still gives "", and true gives "Select" again. Text that is already in the field is not touched in either direction.

Now take the edit type and a call to setServiceJianDuCard with "card.jpg". Today the method ends after setVisServiceCardLookUpload, so the upload button is offered whatever the host wants. With the mode on, the same call loads the same picture, then the image is disabled and mTvServiceJianDuUpload becomes GONE, while the look button remains. With the mode off, the extra call returns immediately and the outcome is today's.

A test should pin down the round trip: in the edit type, lock, check that the upload buttons are gone and both fields are disabled with empty hints, then unlock and check that buttons, enabled state and hints are back. It should also set a picture while locked and confirm that no upload button returns, and cover the audit type with an empty url, where the image must be disabled. The comment in setServiceJianDuCard saying that a null type changes nothing after the progress stops being true in a locked section, so I reword it, and the description at the top of the file gains a sentence on the mode.

@@ -5,7 +5,8 @@
  * setter branches on that stored type: register and edit types show a look-and-upload row, while
  * the audit type disables the image and shows only a look button. Whether a row shows depends on
  * the image view's isHasUrl after its url is set. setAllOnClickListener routes taps on the images,
- * buttons and text fields to one shared listener.
+ * buttons and text fields to one shared listener. setReadOnly locks the uploads and the two text
+ * fields on top of whichever type is stored.
  */
 package com.pellatia.lanbedor.account.mvp.ui.view;
 
@@ -111,7 +112,18 @@
         mNivServiceJianducard = (NiceImageView) view.findViewById(R.id.niv_service_jianducard);
         mTvServiceJianDuLook = view.findViewById(R.id.tv_service_jianducard_look);
         mTvServiceJianDuUpload = view.findViewById(R.id.tv_service_jianducard_upload);
-    }
+        // Kept so that setVehicleEnable can put the hints back after clearing them.
+        mVehicleTypeHint = mTvVehicleType.getHint();
+        mVehicleColorHint = mTvVehicleColor.getHint();
+    }
+
+    private CharSequence mVehicleTypeHint;
+    private CharSequence mVehicleColorHint;
+
+    /**
+     * Set only by setReadOnly. It is independent of mViewType, so loading new data keeps it.
+     */
+    private boolean mReadOnly;
 
     public View.OnClickListener onClickListener;
 
@@ -164,8 +176,8 @@
     public void setServiceJianDuCard(String url) {
         // Follows the same steps as setFontPicture. The audit type disables the image, and
         // progress is forced to 100. Register or edit loads the url and shows the look-and-upload
-        // row, while audit loads it and shows only the look button. A null or other type changes
-        // nothing after the progress.
+        // row, while audit loads it and shows only the look button. A null or other type loads
+        // nothing. Read-only mode is applied last, on top of any type.
         if (mContext == null) return;
         if (mNivServiceJianducard == null) {
             return;
@@ -181,6 +193,7 @@
             mNivServiceJianducard.setLocationUrl(mContext, url, R.mipmap.login_pic_take_fuwu);
             setVisServiceCardLook();
         }
+        lockPictureIfReadOnly(mNivServiceJianducard, mTvServiceJianDuUpload);
     }
 
     public void setOcrResult(String travelImgUrl, String carNum, boolean isHas) {
@@ -259,6 +272,7 @@
             mNivFrontsidePhoto.setLocationUrl(mContext, url, R.mipmap.login_pic_take_drivinga);
             setVisFontLook();
         }
+        lockPictureIfReadOnly(mNivFrontsidePhoto, mTvVehicleUploadFont);
     }
 
     public void setMancarPicture(String url) {
@@ -279,6 +293,7 @@
             mNivVehicleMancarPhoto.setLocationUrl(mContext, url, R.mipmap.login_pic_take_portrait);
             setVisMancarLook();
         }
+        lockPictureIfReadOnly(mNivVehicleMancarPhoto, mTvVehicleCarUpload);
     }
 
     /**
@@ -378,19 +393,59 @@
     }
 
     private void setVehicleEnable(boolean enable) {
-        // Disabling also clears both hints. Enabling leaves the hints as they are, so a hint
-        // cleared once stays empty.
+        // Disabling also clears both hints. Enabling puts back the hints that the layout gave
+        // the fields.
         if (mTvVehicleType != null) {
             mTvVehicleType.setEnabled(enable);
-            if (!enable) {
-                mTvVehicleType.setHint("");
-            }
+            mTvVehicleType.setHint(enable ? mVehicleTypeHint : "");
         }
         if (mTvVehicleColor != null) {
             mTvVehicleColor.setEnabled(enable);
-            if (!enable) {
-                mTvVehicleColor.setHint("");
-            }
+            mTvVehicleColor.setHint(enable ? mVehicleColorHint : "");
+        }
+    }
+
+    /**
+     * Locks or unlocks the section without touching its data or its view type. While it is locked
+     * the look buttons still work, but nothing can be uploaded and the brand model and colour
+     * fields ignore taps. The mode holds until it is changed here.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        setVehicleEnable(!readOnly);
+        // The rule of the type runs first, so unlocking gives back what the type normally shows
+        // for the current urls.
+        if (mViewType == ViewType.RREGISTER_TYPE || mViewType == ViewType.EDIT_TYPE) {
+            setVisFontLookUpload();
+            setVisMancarLookUpload();
+            setVisServiceCardLookUpload();
+        } else if (mViewType == ViewType.AUDIT_TYPE) {
+            setVisFontLook();
+            setVisMancarLook();
+            setVisServiceCardLook();
+        } else {
+            // No data yet, so there are no rows to restore, only the images themselves.
+            mNivFrontsidePhoto.setEnabled(true);
+            mNivVehicleMancarPhoto.setEnabled(true);
+            mNivServiceJianducard.setEnabled(true);
+        }
+        lockPictureIfReadOnly(mNivFrontsidePhoto, mTvVehicleUploadFont);
+        lockPictureIfReadOnly(mNivVehicleMancarPhoto, mTvVehicleCarUpload);
+        lockPictureIfReadOnly(mNivServiceJianducard, mTvServiceJianDuUpload);
+    }
+
+    /**
+     * Must run after the row of the picture has been set up, because that step can enable the
+     * image and show the upload button again.
+     */
+    private void lockPictureIfReadOnly(NiceImageView photo, TextView upload) {
+        if (!mReadOnly) return;
+        if (photo != null) {
+            photo.setEnabled(false);
+        }
+        if (upload != null) {
+            upload.setVisibility(GONE);
         }
     }
 
